When a feed refresh ends, the closing FEED_PROCESSED broadcast looks the same whether the refresh worked or not. A download error, a parse error or a rejected batch is only logged. A listener therefore cannot tell the user that the refresh failed. It also cannot say how many new videos arrived, or whether anything was removed.

The closing broadcast should say whether the refresh succeeded. It should also say how many videos were inserted, updated and deleted. After a failure, all three counts should be zero. The existing URL and STARTING extras, and the moment the broadcast is sent, stay as they are.

Today `onHandleIntent` sends FEED_STARTING, then runs `storeVideos(channelId, readFeed(url), ...)` inside a try block. It catches IOException, XmlPullParserException, RemoteException and OperationApplicationException, logs them and carries on. Only then does it send FEED_PROCESSED. The private `broadcast` helper puts just two extras on that intent, URL and STARTING. So a listener that waits for the end of a refresh hears exactly the same thing after a network failure as after a full batch of changes.

The cause is that nothing about the outcome leaves the try block. `storeVideos` returns void. The catch only logs, and the closing broadcast is built from the url and a constant false. The service already decides, for every feed entry, whether it becomes an insert or an update, and with the flag it decides which stored rows become deletes. That information is simply thrown away.

I want FEED_PROCESSED to carry four new extras: a boolean SUCCESS and three int counts, INSERTED, UPDATED and DELETED. `storeVideos` will return the counts as an int array. It tallies an insert when `stored.remove` gives null, and an update otherwise. It tallies one delete for each leftover id it turns into a delete operation. It returns only after `applyBatch` has come back normally, so a thrown exception never yields counts. In `onHandleIntent`, `success` starts false and the counts start at zero. Both are set only once `storeVideos` returns, so any caught exception leaves SUCCESS false and every count zero.

I considered reading the counts from the ContentProviderResult array that `applyBatch` returns. That would mean matching each result back to its operation kind and trusting the provider to fill `count`. The batch is applied as a whole or throws, so counting the operations as they are built gives the same figures for a successful refresh. It also keeps the logic next to the place where each operation's kind is chosen. I also considered putting the counts in fields on the service. A local return value is cleaner, because the service handles intents one after another and nothing else needs the numbers.

To add extras only to the closing broadcast, I turn `broadcast` into `newBroadcast`, which builds and returns the intent without sending it. Both call sites then call `sendBroadcast` themselves. The starting broadcast keeps exactly its present action and extras. The helper is private, so the rename affects nothing outside the class. Existing receivers that read only URL and STARTING keep working, because extra keys they never ask for change nothing for them. The class comment needs one more clause naming the new extras. The comment on the swallowed exception should say that the closing broadcast then reports failure.

Some edge cases follow from the current behaviour and are counted as such. A video id repeated in the feed updates once and is then inserted. So a feed with the same id twice, matching a stored row, gives UPDATED 1 and INSERTED 1. An entry without a videoId element is looked up with a null key. With no stored row under a null video id it is an insert, and it counts as one. Without REMOVE_ITEMS_NOT_IN_FEED, DELETED is always zero, even when stored videos are missing from the feed. An empty feed with the flag set gives INSERTED 0, UPDATED 0, and DELETED equal to the number of distinct video ids among the channel's stored rows.

Two examples. Take a channel whose stored rows hold video ids a and b, a feed listing a and c, and the flag set. Today the batch updates a, inserts c and deletes b, and FEED_PROCESSED carries only URL and STARTING false. Afterwards it also carries SUCCESS true, INSERTED 1, UPDATED 1 and DELETED 1. If the same refresh fails with an IOException while connecting, the stored rows stay untouched as before. The broadcast now says SUCCESS false with all three counts 0, where today it is indistinguishable from the first case.

A test built on the existing Robolectric intent-service setup should run the service against a stub feed and capture the FEED_PROCESSED broadcast. It should check the three counts for a mix of new, existing and missing videos, with and without the flag. It should also check that an unreachable URL produces SUCCESS false with zero counts, and that STARTING is still false and URL still matches.

@@ -40,7 +40,8 @@
  * Fetches the YouTube channel feed named by extra URL (Atom) and stores its videos for the channel
  * CHANNEL_ID: a video already stored (same video id) is updated, a new one inserted, and with
  * REMOVE_ITEMS_NOT_IN_FEED the channel's videos missing from the feed are deleted. Broadcasts
- * FEED_STARTING before and FEED_PROCESSED (URL, STARTING false) after, also when the fetch failed.
+ * FEED_STARTING before and FEED_PROCESSED (URL, STARTING false) after, also when the fetch failed;
+ * FEED_PROCESSED also carries SUCCESS and the INSERTED, UPDATED and DELETED counts of the refresh.
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
@@ -59,28 +60,39 @@
         final long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         // Sent before any network work, so a listener can show progress from the start;
         // FEED_PROCESSED is sent after the try block, not inside it.
-        broadcast("com.dorvarel.reggaetonradio.intent.action.FEED_STARTING", url, true);
+        sendBroadcast(newBroadcast("com.dorvarel.reggaetonradio.intent.action.FEED_STARTING", url, true));
+        // Stay false and zero unless the feed was read and the whole batch applied.
+        boolean success = false;
+        int[] counts = { 0, 0, 0 };
         try {
             // readFeed finishes before storeVideos starts, so a failed download or parse leaves
             // the stored videos unchanged; without the extra the flag is false and videos absent
             // from the feed are kept.
-            storeVideos(channelId, readFeed(url), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            counts = storeVideos(channelId, readFeed(url), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            success = true;
         } catch (final IOException | XmlPullParserException | RemoteException | OperationApplicationException e) {
-            // Swallowed on purpose, so that control reaches the closing broadcast below.
+            // Swallowed on purpose, so that control reaches the closing broadcast below, which
+            // then reports SUCCESS false.
             Log.w(TAG, "Cannot refresh the feed " + url, e);
         }
-        broadcast("com.dorvarel.reggaetonradio.intent.action.FEED_PROCESSED", url, false);
+        final Intent processed = newBroadcast("com.dorvarel.reggaetonradio.intent.action.FEED_PROCESSED", url, false);
+        processed.putExtra("SUCCESS", success);
+        processed.putExtra("INSERTED", counts[0]);
+        processed.putExtra("UPDATED", counts[1]);
+        processed.putExtra("DELETED", counts[2]);
+        sendBroadcast(processed);
     }
 
     /**
      * STARTING gives receivers the phase as an extra as well as by action, and URL lets them match
-     * the broadcast to the feed they asked for.
+     * the broadcast to the feed they asked for. The caller sends the intent, after adding any
+     * further extras.
      */
-    private void broadcast(final String action, final String url, final boolean starting) {
+    private Intent newBroadcast(final String action, final String url, final boolean starting) {
         final Intent intent = new Intent(action);
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", starting);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -147,7 +159,10 @@
         return videos;
     }
 
-    private void storeVideos(final long channelId, final List<ContentValues> videos,
+    /**
+     * Returns the numbers of inserts, updates and deletes in the applied batch, in that order.
+     */
+    private int[] storeVideos(final long channelId, final List<ContentValues> videos,
                              final boolean removeItemsNotInFeed)
             throws RemoteException, OperationApplicationException {
         final ContentResolver cr = getContentResolver();
@@ -172,6 +187,9 @@
         // LAST_UPDATE.
         final String now = FeedDateUtils.currentTimestamp();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
         for (final ContentValues video : videos) {
             video.put(VideosTable.CHANNEL_ID, channelId);
             video.put(VideosTable.LAST_UPDATE, now);
@@ -179,6 +197,11 @@
             // is exactly the stored videos missing from the feed, and a video id repeated in the
             // feed updates once and is then inserted as a new row.
             final Long id = stored.remove(video.getAsString(VideosTable.VIDEO_ID));
+            if (id == null) {
+                inserted++;
+            } else {
+                updated++;
+            }
             operations.add((id == null ? ContentProviderOperation.newInsert(VideosTable.CONTENT_URI)
                     : ContentProviderOperation.newUpdate(ContentUris.withAppendedId(VideosTable.CONTENT_URI, id)))
                     .withValues(video).build());
@@ -188,10 +211,13 @@
             for (final long id : stored.values()) {
                 operations.add(ContentProviderOperation.newDelete(
                         ContentUris.withAppendedId(VideosTable.CONTENT_URI, id)).build());
+                deleted++;
             }
         }
         // With the flag set, an empty feed gives only deletes, removing all of the channel's
         // stored videos.
         cr.applyBatch(FeedContract.AUTHORITY, operations);
+        // Counted from the operations submitted; reached only when applyBatch did not throw.
+        return new int[] { inserted, updated, deleted };
     }
 }
